Filters that combine the untouched layer with blurred passes hand the source over by adding new listeners to the self pass every time the first pass draws. If the same queued passes draw again, old listeners pile up, keep earlier source textures alive and change their read-only state again. A draw that breaks off midway can also leave a source read-only for good. We want the hand-over set up once per queuing, with each source given back and forgotten after the self pass, or at the next draw after a failure. The sampler should be cleared even when drawing fails. Source position, size and error messages must stay the same.

In `queuePasses` the filter remembers the first pass it contributed, `spShd`, and its own pass, `selfPass`. When `spShd` is about to draw, a listener takes its input texture as the source, makes that texture's store read-only, and from inside that same listener registers two further listeners on `selfPass`. One sets the source uniforms, the other puts the read-only flag back. The nesting is handy because the inner lambdas simply close over the texture, but it ties registration to drawing rather than to queuing.

That is the root of the trouble. Every time `spShd` draws, `selfPass` gains another pair of listeners, and nothing in this method takes them off again. Whether a queue is ever drawn more than once depends on code I still have to check, but this method should not rely on it happening exactly once.

Take two draws of the same passes, the first with a writable texture A and the second with a writable texture B. After the first draw `selfPass` holds one pair of listeners, after the second it holds two. In the second draw the pair for A sets the uniforms for A, then the pair for B sets them for B, assuming listeners run in the order they were added. The picture comes out right, but only because the last writer wins. Afterwards the first pair also calls `setReadOnly(false)` on A's store, although A has no part in that draw and something else may have locked it in the meantime.

The pile-up also defeats something the class says about itself. The comment on `draw` explains that the sampler is cleared so that the texture is not held between draws. The sampler does let go, but the listeners on `selfPass` still capture `originalTexture`, so it stays reachable for as long as the pass does.

The third weakness shows when a draw stops between the two passes. Say the source starts writable, the first pass locks it, and the self pass never runs. On the next draw with the same texture, `isReadOnly()` probably reports true, so the new pair records true as the former state. When the self pass then finishes, the older pair sets false and the newer one sets true, and the source ends up read-only with nobody left to undo it.

So I want the three listeners registered once, while queuing, with the state that varies per draw living in a small object they share. I call it `SourceHandover`. The first pass fills it through `capture`, the self pass reads it through `bind`, and the listener after the self pass empties it through `release`. With A and then B, there are still just three listeners after the second draw, only B's uniforms are set in it, and A's store is not touched again.

I considered keeping that state in fields of the filter. The class declares a `serialVersionUID`, so plain fields would enter its serialized form unless marked transient, and a filter queued twice would have its two runs overwrite each other. An object created inside `queuePasses` avoids both, because each call gets its own and the passes of that call are its only users.

Another way would be to keep the nesting and remove the inner listeners once they have run. That needs a removal method on the pass, which I would have to look up, and it means changing a listener list from inside one of its own callbacks, which is fragile in many implementations. Registering once needs only the two methods already called here.

The hand-over does not store the texture itself. It stores two `Runnable`s, one that sets the sampler and one that restores the flag, plus the source's left, top, width and height as floats. The lambdas keep the existing texture calls as they are, and setting both references to null is enough to let the texture go. The one timing difference is that position and size are now read when the source is captured instead of just before the self pass. That is the moment they describe, and the store is read-only in between, so I expect the same numbers.

The arithmetic must not move. Take a source at left 10 with a store 100 wide and a secondary buffer at left 0 that is 120 wide. Today `u_sourceLoc_uu` gets 10/120, about 0.083, for its first component and `u_sourceSize_u` gets 100/120, about 0.833. `bind` computes `(left_cc - secondaryLeft_cc)/secondaryWidth_w` and `width_w/secondaryWidth_w`, which gives the same two values. I also drop names like `originalRx_u`, which call the secondary buffer original and make the formula hard to check.

For the interrupted draw, the listener on the first pass calls `release` before anything else. If the previous draw never reached its end, that restores the flag first, so `isReadOnly()` is asked about the real state and not about our own leftover lock. With the writable source above, the leftover is undone, false is recorded, and the flag is false again after the self pass. In the normal case there is nothing to release and the call returns at once.

Because the self pass listener now exists from the start, it can in principle run without a captured source. Today no listener would be there in that case and the pass would draw with whatever the uniforms hold, so the new one returns quietly when `isCaptured` is false. Only after that does it check `secondaryTexture`, so both exceptions keep their texts and conditions. In `draw` I put the clearing of the sampler in a `finally`, since a failing `super.draw()` skips it today and the sampler would keep the texture.

One effect can be seen from outside. Our listeners on the self pass are now attached during queuing, so a listener that someone adds to that pass after `queuePasses` returns comes after ours, where before it came ahead of them. I see no reason for anyone to depend on that, but it is worth a search. `SplitGaussianFilter` and `SplitMotionBlurFilter` supply only the secondary passes and their hash, and neither method changes its signature or meaning. An override of `_addSelfPass` has to return a fresh pass on each call, and I note that in its comment.

A test should queue once and draw twice with two different textures, then check that each store has its former read-only state after its own draw and that the first is not touched during the second. A second case should fail between the passes, draw again, and expect the source to be writable at the end. A third should pin the two uniform values for the 100 and 120 wide buffers, and a fourth should make the draw throw and check that the sampler is empty afterwards.

@@ -14,12 +14,13 @@
 
 /**
  * For filters that combine the untouched layer with a result calculated previously by secondary passes.
+ * The source is captured when the first of those passes draws, and given back once the self pass has drawn.
  */
 public abstract class SplitFilter extends FilterProgram {
 	public static final long serialVersionUID = -7737869334966322416L;
 
 	/**
-	 * The untouched source is read through sampler unit 1.
+	 * The untouched source is read through sampler unit 1. Only set while the self pass draws.
 	 */
 	private TUniformSampler2D u_sourceTexture = new TUniformSampler2D(1);
 	private TUniformVec2 u_sourceLoc_uu = new TUniformVec2();
@@ -61,6 +62,57 @@
 	}
 
 
+	// SOURCE HAND-OVER
+
+	/**
+	 * Carries the source from the first pass to the self pass of one queuePasses() call.
+	 * It is refilled on every draw, and holds no texture once the self pass has drawn.
+	 */
+	private final class SourceHandover {
+		private Runnable bindTexture, unlock;
+		private float left_cc, top_cc, width_w, height_w;
+
+		void capture(float left_cc, float top_cc, float width_w, float height_w,
+					 @NonNull Runnable bindTexture, @NonNull Runnable unlock) {
+			this.left_cc = left_cc;
+			this.top_cc = top_cc;
+			this.width_w = width_w;
+			this.height_w = height_w;
+			this.bindTexture = bindTexture;
+			this.unlock = unlock;
+		}
+
+		boolean isCaptured() {
+			return unlock != null;
+		}
+
+		/**
+		 * Sets the source uniforms, compensating for the different size of the secondary buffer
+		 */
+		void bind(float secondaryLeft_cc, float secondaryTop_cc, float secondaryWidth_w, float secondaryHeight_w) {
+			bindTexture.run();
+			// source offset relative to the secondary buffer size, including its empty borders
+			u_sourceLoc_uu.set((left_cc - secondaryLeft_cc)/secondaryWidth_w,
+							   (top_cc - secondaryTop_cc)/secondaryHeight_w);
+			// Source size over secondary size, e.g. a 100 wide source in a 120 wide blurred
+			// buffer gives about 0.833.
+			u_sourceSize_u.set(width_w/secondaryWidth_w, height_w/secondaryHeight_w);
+		}
+
+		/**
+		 * Restores the read-only state of the source and forgets it. Does nothing if none is held.
+		 */
+		void release() {
+			if (unlock == null)
+				return;
+			final Runnable pendingUnlock = unlock;
+			bindTexture = null;
+			unlock = null;
+			pendingUnlock.run();
+		}
+	}
+
+
 	// DRAWING
 
 	@Override
@@ -82,8 +134,14 @@
 		// since there's now at least one secondary pass, get its frame -- previous or new one
 		final FilterPass spShd = queue.get(originalSize);
 
-		// queue pre- and post- draw listener on it
+		// listeners are added once here and share this, so drawing the passes again adds no more
+		final SourceHandover source = new SourceHandover();
+
+		// capture the source right before the first pass draws
 		spShd.addPreDrawListener((pass, originalTexture, originalIn_cc) -> {
+			// a previous draw that never finished its self pass still has its source locked
+			source.release();
+
 			// The frame at originalSize must hand over its input texture, which is used as the
 			// source.
 			if (originalTexture == null)
@@ -92,54 +150,51 @@
 			final boolean wasReadOnly = originalTexture.isReadOnly();
 			originalTexture.getStore().setReadOnly(true); // keep the source unchanged until the self pass has read it
 
-			// set up the source uniforms right before the self pass draws
-			selfPass.addPreDrawListener((pass2, secondaryTexture, secondary_cc) -> {
-				if (secondaryTexture == null)
-					throw new IllegalStateException("Blurred texture missing");
-
-				// set texture
-				u_sourceTexture.set(originalTexture.getStore());
-				// compensate for different buffer size
-				// secondary buffer offset
-				float originalRx_u = secondary_cc.left,
-						originalRy_u = secondary_cc.top;
-				// secondary buffer size
-				float originalRw_w = secondaryTexture.getStoreWidth(),
-						originalRh_w = secondaryTexture.getStoreHeight();
-				// multiplies by ratio of *actual untransformed* texture size to blurred-texture size including its empty borders
-				u_sourceLoc_uu.set((originalIn_cc.left - originalRx_u)/originalRw_w,
-								   (originalIn_cc.top - originalRy_u)/originalRh_w);
-				// Source size over secondary size, e.g. a 100 wide source in a 120 wide blurred
-				// buffer gives about 0.833.
-				u_sourceSize_u.set(((float) originalTexture.getStoreWidth())/originalRw_w,
-								   ((float) originalTexture.getStoreHeight())/originalRh_w);
-			});
-			// reset
-			selfPass.addPostDrawListener(pass1 -> originalTexture.getStore().setReadOnly(wasReadOnly));
+			source.capture(originalIn_cc.left, originalIn_cc.top,
+						   originalTexture.getStoreWidth(), originalTexture.getStoreHeight(),
+						   () -> u_sourceTexture.set(originalTexture.getStore()),
+						   () -> originalTexture.getStore().setReadOnly(wasReadOnly));
 		});
+
+		// set up the source uniforms right before the self pass draws
+		selfPass.addPreDrawListener((pass, secondaryTexture, secondary_cc) -> {
+			if (!source.isCaptured())
+				return;
+			if (secondaryTexture == null)
+				throw new IllegalStateException("Blurred texture missing");
+
+			source.bind(secondary_cc.left, secondary_cc.top,
+						secondaryTexture.getStoreWidth(), secondaryTexture.getStoreHeight());
+		});
+		// reset
+		selfPass.addPostDrawListener(pass -> source.release());
 
 		// self pass can't be used as output pass
 		selfPass.canBeOutputPass = false;
 	}
 
 	/**
-	 * Adds the pass that draws this filter
+	 * Adds the pass that draws this filter. Must return a new pass on every call, since the source
+	 * listeners are attached to it.
 	 */
 	protected @NonNull FilterPass _addSelfPass(@NonNull FilterPassQueue queue) {
 		return queue.add(this);
 	}
 
 	/**
-	 * Linear filtering on the source, then the sampler is cleared after drawing so the texture is
-	 * not held between draws.
+	 * Linear filtering on the source, then the sampler is cleared after drawing, even if that
+	 * fails, so the texture is not held between draws.
 	 */
 	@Override
 	public void draw() {
 		TTexture tex = u_sourceTexture.get();
 		if (tex != null)
 			tex.setProperties(TTexture.Interpolation.LINEAR, TTexture.Interpolation.LINEAR, true);
-		super.draw();
-		u_sourceTexture.set((TTexture) null);
+		try {
+			super.draw();
+		} finally {
+			u_sourceTexture.set((TTexture) null);
+		}
 	}
 
 }
